Every vote on an article builds its own success and error callbacks, although these are the same for every vote that one presenter sends. The subscription is also stored with the presenter's disposables, so a reader who switches back and forth leaves a fresh set of identical objects behind each time. Voting should not create callback objects per call. The gain is modest, but the vote path should carry only what belongs to the individual vote. What the view is told after an upvote, a downvote or a failure must stay exactly as it is, including the error text.

Both vote methods follow the same pattern. They ask the help centre service for the vote, bind the result to the lifecycle, subscribe with two anonymous Consumer objects written in place, and add the resulting Disposable to the inherited disposables. The two consumers are therefore new objects on every call, whatever the article and however often the same presenter is used.

None of these consumers needs to be new. The success callback for an upvote ignores its ArticleVote argument and calls onVoteSubmitted on the view. The one for a downvote ignores it as well and calls onBackPressed. The error callback, written twice with the same body, passes the text of the throwable to showError. None of them captures articleId or anything else local to the call; the only thing they reach is the presenter itself, through getView(). Their lifetime should match the presenter's, not the vote's.

The allocation is small, and I don't want to claim more than that. What makes it worth tidying is that the objects may not be short-lived. Each subscription goes into getDisposables(), and nothing in the vote methods takes it out again once the vote has completed. An RxJava observer made from two consumers keeps references to them, so the callbacks probably stay reachable for as long as the disposables hold the subscription. With shared callbacks, each further vote leaves only its own subscription behind.

I make three final fields, onUpvoted, onDownvoted and onVoteFailed, and fill them in the constructor after the existing assignments. Each vote method then passes the matching success callback and the common failure callback to subscribe. The bodies move over unchanged, in the anonymous-class form that the class already uses. Creating them in the constructor is safe: they hold a reference to the presenter, but run nothing until a vote reports back, and by then the view field is long set.

One object for both successes would not do, because the two votes end differently for the view: upvote leads to onVoteSubmitted and downvote to onBackPressed. A single callback would need to know which vote it serves, and that would bring back per-call state. Two success callbacks and one failure callback is the smallest set that keeps the outcomes apart. I also considered creating them on first use, but that adds a check to every vote and makes the fields mutable, to save three tiny objects on a presenter that nobody votes through.

That cost is real and should be stated. A presenter that never sends a vote creates no callbacks at present and will create three. With a single vote it is two at present against three. From the second vote on the new arrangement is ahead: upvote(11L), downvote(11L) and upvote(404L) on one presenter create six callback objects under the present lines and three under the new ones, and every later vote adds two to the first figure and none to the second. Callers do send such a sequence through a single presenter.

The results for the view are the same in each case. If upvote(11L) succeeds, the view gets onVoteSubmitted either way; if downvote(11L) succeeds, it gets onBackPressed. If upvote(404L) fails with a throwable whose message is null, String.valueOf turns that into the text "null", and showError receives that text before and after. The comment explaining this moves along with the call, since it is the one non-obvious point in the error path.

Sharing raises the question of overlapping votes. Two requests may be in flight on one presenter, and both may report through the same callback object. That is harmless, because the callbacks have no fields of their own and write nothing; each invocation works only with its argument and the view. The requests stay independent too: every call still asks the service, subscribes and stores its own Disposable. I deliberately leave repeated votes for the same article alone, since suppressing them would alter what is sent, which is a different matter from how the callbacks are built.

A test should pin down that several votes on one presenter still report separately: an upvote, a downvote and a failing vote in a row should yield onVoteSubmitted, onBackPressed and showError once each and in that order when the service answers synchronously. A failure without a message, followed by a successful vote, is worth adding, because it shows that a callback used once still serves the next vote. The constructor keeps its parameters, so code that builds the presenter needs no adjustment. The class comment gains a sentence on the shared callbacks, so that nobody later puts per-vote state into them.

@@ -2,7 +2,7 @@
  * Sends article votes through HelpCentreService and reports the outcome to the view. Each vote
  * opens its own subscription, bound only to the lifecycle and not to the view, and stores it in
  * the inherited disposables. Nothing here prevents a second call for the same article from
- * starting another request.
+ * starting another request. The callbacks are built once per presenter and shared by its votes.
  */
 package com.norrarex.zendeskportal.votes;
 
@@ -22,12 +22,36 @@
     private final HelpCentreService helpCentreService;
     private final ArticleVoteView view;
     private final Observable<LifecycleEvent> lifecycle;
+    // These hold nothing that belongs to a single vote, so one set serves every vote.
+    private final Consumer<ArticleVote> onUpvoted;
+    private final Consumer<ArticleVote> onDownvoted;
+    private final Consumer<Throwable> onVoteFailed;
 
     public ArticleVotePresenterImpl(ArticleVoteView view, Observable<LifecycleEvent> lifecycle, HelpCentreService helpCentreService) {
         super();
         this.view = view;
         this.lifecycle = lifecycle;
         this.helpCentreService = helpCentreService;
+        this.onUpvoted = new Consumer<ArticleVote>() {
+            @Override
+            public final void accept(ArticleVote articleVote) {
+                ArticleVotePresenterImpl.this.getView().onVoteSubmitted();
+            }
+        };
+        this.onDownvoted = new Consumer<ArticleVote>() {
+            @Override
+            public final void accept(ArticleVote articleVote) {
+                ArticleVotePresenterImpl.this.getView().onBackPressed();
+            }
+        };
+        this.onVoteFailed = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                // String.valueOf maps a null message to the text "null", so showError never
+                // receives null.
+                ArticleVotePresenterImpl.this.getView().showError(String.valueOf(e.getMessage()));
+            }
+        };
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
@@ -43,19 +67,7 @@
         // On success the view is told onVoteSubmitted; the returned ArticleVote itself is not
         // used.
         Disposable it = RxUtils.bindLifecycle(this.helpCentreService.upvoteArticle(articleId), this.getLifecycle())
-                .subscribe(new Consumer<ArticleVote>() {
-                    @Override
-                    public final void accept(ArticleVote articleVote) {
-                        ArticleVotePresenterImpl.this.getView().onVoteSubmitted();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        // String.valueOf maps a null message to the text "null", so showError
-                        // never receives null.
-                        ArticleVotePresenterImpl.this.getView().showError(String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(this.onUpvoted, this.onVoteFailed);
 
         this.getDisposables().add(it);
     }
@@ -65,18 +77,7 @@
         // After a downvote the view gets onBackPressed rather than onVoteSubmitted, so the view
         // reacts differently to the two votes.
         Disposable it = RxUtils.bindLifecycle(this.helpCentreService.downvoteArticle(articleId), this.getLifecycle())
-                .subscribe(new Consumer<ArticleVote>() {
-                    @Override
-                    public final void accept(ArticleVote articleVote) {
-                        ArticleVotePresenterImpl.this.getView().onBackPressed();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        // Uses the same error path as upvote.
-                        ArticleVotePresenterImpl.this.getView().showError(String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(this.onDownvoted, this.onVoteFailed);
 
         this.getDisposables().add(it);
     }
